In a narrow container, tapping an attachment card only marks it as chosen. The preview exists solely in the wide layout, so on a phone or in a small window users must open every document just to recognise it. We want the chosen piece's preview in narrow layouts too, right by its card so that the tap has a visible effect in a long list, and a second tap on that card should close it by clearing the selection. The wide layout keeps its side panel and its tap behaviour. Opening from the preview must always use the callback currently supplied.

The present code computes `large` as `maxWidth > 820.dp` and only the wide branch calls `ApercuPiece`. The narrow branch draws `liste(Modifier.fillMaxWidth())` and nothing else, and its own comment admits that a tap still updates the shared selection without any preview. So the selection state and the `apercu` bitmap both reach this function at every width, but below the threshold the bitmap is never drawn. The gap is purely one of layout, and this function can close it without any new parameter.

The obvious option is to stack the preview under the whole list in the narrow branch. I reject it because the list draws one card per piece with no upper bound. With a dozen documents, tapping the first card would change something far below it, probably off screen, and the tap would still look inert. Drawing the preview immediately after the chosen card, inside the loop over `e.pieces`, puts the result where the user has just tapped. It also means that a selection which no longer matches any piece in the list draws no preview in the narrow layout, with no extra check.

An inline preview pushes the following cards down, so the user needs a way to fold it away. In the narrow layout, a tap on the card that is already chosen therefore sets `choisie.value` to null, while a tap on any other card chooses that piece. The state is already typed as nullable and `ApercuPiece` already receives a nullable piece, so null is a legitimate value here. In the wide layout a second tap keeps the piece chosen, because the side panel has its own space and closing it would gain nothing. The selection callback now depends on the layout, so `large` joins `p` as a `remember` key, which makes the keys name both plain values the callback captures, even though a resize across the threshold composes the cards afresh in the other branch.

Both layouts need the same preview with a different modifier, which is the arrangement `liste` already uses. I follow it with a local composable lambda, `panneau`, called with `Modifier.width(380.dp)` beside the list and `Modifier.fillMaxWidth()` under a card. The open action moves out with it. Today that action sits in a `remember` without keys, so it keeps the first `ouvrir` it captured even if the caller later passes another one, whereas the card's own open callback is keyed on `ouvrir`. As the preview becomes reachable at every width, I key its action on `ouvrir` too. It still reads `choisie.value` at the moment of the tap, so the piece itself need not be a key.

Take a container of 600 dp with pieces A, B and C and nothing chosen. Tapping B under the present lines sets the selection to B and passes true as the selected flag of its card, and no preview appears; tapping B again assigns B once more. Under the new lines the first tap gives A, B, the preview of B, then C, and the second tap sets the selection to null and leaves only the three cards. At 900 dp, both versions show the list with a 380 dp preview beside it, and tapping B twice leaves B chosen. Exactly 820 dp counts as narrow, because the comparison is strict, so it now gets the inline preview.

Two things depend on the caller and still have to be checked. The caller probably loads the bitmap whenever `choisie` changes, in which case the narrow preview is filled without further work. If it instead chooses a piece automatically whenever the selection is null, closing the preview would reopen one at once. If it only chooses a piece when the dialog first appears, the narrow layout simply starts with that preview open.

A UI test should pin down the narrow case first: one tap shows the preview between the chosen card and the next one, a tap on another card moves it, and a second tap removes it and leaves the state null. At a wide size, the same double tap must keep the selection and show a single preview. A resize across the threshold with a piece chosen should move the preview without changing the selection. A last test should replace `ouvrir` between recompositions and check that the preview's action calls the new one.

@@ -1,6 +1,7 @@
 /*
- * Shows an order's attachments as selectable cards and, when the container is wide enough, a
- * fixed-width preview of the chosen one beside them. Selection, pending deletion and the preview
+ * Shows an order's attachments as selectable cards with a preview of the chosen one: a fixed-width
+ * panel beside the list when the container is wide enough, otherwise directly under the chosen
+ * card, where a second tap on that card closes it. Selection, pending deletion and the preview
  * bitmap are states owned by the caller: cards write the chosen and to-delete piece, and the
  * preview reads the chosen piece and bitmap.
  */
@@ -19,7 +20,8 @@
 import androidx.compose.ui.unit.dp
 import com.quaneza.atelierpresto.model.PieceJointeCommande
 
-// Liste des pièces jointes ; en largeur suffisante, l'aperçu de la pièce choisie s'affiche à côté.
+// Liste des pièces jointes ; en largeur suffisante, l'aperçu de la pièce choisie s'affiche à côté,
+// sinon juste sous sa carte.
 @Composable
 internal fun BoxWithConstraintsScope.PiecesJointesBoxContent(
     e: EtatPieces.Pretes,
@@ -30,6 +32,14 @@
 ) {
     // At exactly 820 dp the layout stays narrow, since the comparison is strict.
     val large = maxWidth > 820.dp
+    // Reads the selection at tap time, so only the caller's callback needs to be a key.
+    val ouvrirChoisie: () -> Unit = remember(ouvrir) {
+        { choisie.value?.let { ouvrirPiece(ouvrir, it) } }
+    }
+    // The same preview serves both layouts; only its place and modifier differ.
+    val panneau: @Composable (Modifier) -> Unit = { m ->
+        ApercuPiece(choisie.value, apercu.value, m, ouvrirChoisie)
+    }
     // The list takes its modifier as a parameter so one body serves both layouts.
     val liste: @Composable (Modifier) -> Unit = { m ->
         FormSection("Documents · ${e.pieces.size}", AppIcons.File, primary, primarySoft, m) {
@@ -39,11 +49,18 @@
                 CartePiece(
                     p,
                     p == choisie.value,
-                    remember(p) { { choisie.value = p } },
+                    // In the narrow layout, tapping the chosen card again closes its preview.
+                    remember(p, large) {
+                        { choisie.value = if (!large && p == choisie.value) null else p }
+                    },
                     remember(ouvrir, p) { { ouvrirPiece(ouvrir, p) } },
                     // Suppression proposée seulement pour une pièce déjà enregistrée.
                     p.idPiece?.let { remember(p) { { aSupprimer.value = p } } },
                 )
+                // Placed right after the card, so a tap has a visible effect even in a long list.
+                if (!large && p == choisie.value) {
+                    panneau(Modifier.fillMaxWidth())
+                }
             }
         }
     }
@@ -52,15 +69,10 @@
             // Weight gives the list whatever width remains after the 380 dp preview and 16 dp
             // spacing.
             liste(Modifier.weight(1f))
-            ApercuPiece(
-                choisie.value,
-                apercu.value,
-                Modifier.width(380.dp),
-                remember { { choisie.value?.let { ouvrirPiece(ouvrir, it) } } },
-            )
+            panneau(Modifier.width(380.dp))
         }
     } else {
-        // Without the preview, a card tap still updates the shared selection.
+        // The list itself shows the preview under the chosen card.
         liste(Modifier.fillMaxWidth())
     }
 }
